The announcement detail presenter is harder to read than it needs to be for what it does. The subscription wraps each handler in a block lambda that only forwards its argument. The response handler nests the success path inside an if/else and keeps a local variable that is used only once. The view reference can never change after construction, but the code does not say so. Please tidy this up without changing anything the screen sees. Every response code must still reach the same view call with the same values.

Today `loadAnnouncementDetail` builds the request through `NetWorkManager`, applies `ResponseTransformer.handleResult()` and `RxSchedulers.applySchedulers()`, and subscribes with two block lambdas. The first is `response -> { handleResponse(response); }` and the second is `throwable -> { handleError(throwable); }`. Each lambda does nothing except pass its single argument on to a private method of the same class. That is five lines of braces and arrows to say "call these two methods". A method reference says the same thing directly.

`handleResponse` compares the code against `"0"` and, on a match, casts `response.getData()` into a local `announcementDetailBean`. That local is used once, for `view.showDetail`. Every other code, including null because the check is written as `"0".equals(...)`, goes to `view.getNetFail(response.getCode(), response.getMsg())` in the else branch. The failure case is the short one, so I want it first as a guard that returns early. The success path can then sit at the outer level and pass the cast result straight to `showDetail`, with no temporary variable.

I looked at two larger options and chose not to take them. The first is to pass `view::getNetFail` as the error consumer and delete `handleError`. The view has at least two `getNetFail` overloads, so the reader has to resolve the reference in their head. It would also capture `view` when the subscription is built rather than read it when an error arrives. Keeping `this::handleError` avoids both questions. The second is to drop the cast by giving `Response` a type argument. The file uses `Response` raw, and I do not know whether the class is generic, so that change does not belong in this tidy-up. Both handlers keep `throws Exception`. RxJava's `Consumer.accept` allows a checked exception, and I cannot rule out that the view methods declare one. Removing the clause could break compilation for no gain.

The method references compile the same way the lambdas did. In the lambdas, the parameter type is inferred as the element type that comes out of the composed chain, and that type then has to be assignable to `Response` for `handleResponse(response)` to compile. `this::handleResponse` has exactly the same applicability check. A private method reference is allowed inside its own class. The order of the two consumers stays success first, error second, so the two-argument `subscribe` overload is still the one chosen. The disposable is still added to `compositeDisposable` on the next line.

I also mark `view` as `final`. The only assignment is in the constructor, and the field is private, so no subclass or other file can depend on reassigning it. The modifier records what is already true. The activity that uses this presenter builds it with `new AnnouncementDetailPresenter(this)` and then calls `loadAnnouncementDetail` with an announcement id, `"student"` and a user id. Neither the constructor signature nor the public method changes, so that caller compiles and behaves as before.

For concrete values, take a response with code `"0"` whose data is an `AnnouncementDetailBean`. The current code assigns it to the local and calls `showDetail` with it. The new code calls `showDetail` with the same cast object. A response with code `"500"` and message `"x"` reaches `getNetFail("500", "x")` today through the else branch. It reaches the same call through the guard, and the method then returns. A null code still fails `"0".equals(null)` and goes to `getNetFail(null, msg)`. A `"0"` response whose data is some other type still throws a `ClassCastException` inside the consumer. RxJava routes that exception the same way it did before, because only the layout changes, not the cast.

The two existing inline comments about the cast and about non-zero and null codes remain accurate. I keep them next to the branches they describe. The header comment still says that results go to `handleResponse` or `handleError`, which stays true. A test should mock `AnnouncementDetailView` and feed the presenter three responses: code `"0"` with a bean, a non-zero code with a message, and a null code. It should check that exactly one view method is called each time, with those arguments.

@@ -18,7 +18,7 @@
 
 public class AnnouncementDetailPresenter extends BasePresenter {
 
-    private AnnouncementDetailView view;
+    private final AnnouncementDetailView view;
 
     public AnnouncementDetailPresenter(AnnouncementDetailView view) {
         this.view = view;
@@ -33,25 +33,20 @@
                 .getAnnouncementDetail(noticeId,modelCode,comStudentDetailId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> {
-                    handleResponse(response);
-                }, throwable -> {
-                    handleError(throwable);
-                });
+                .subscribe(this::handleResponse, this::handleError);
         compositeDisposable.add(disposable);
     }
 
     private void handleResponse(Response response) throws Exception {
-        if ("0".equals(response.getCode())) {
-            // The data is cast to AnnouncementDetailBean, so a successful response must carry that
-            // type.
-            AnnouncementDetailBean announcementDetailBean = (AnnouncementDetailBean) response.getData();
-            view.showDetail(announcementDetailBean);
-        } else {
+        if (!"0".equals(response.getCode())) {
             // Non-zero codes, and a null code, pass the server's code and message to the view
             // instead of the detail.
             view.getNetFail(response.getCode(),response.getMsg());
+            return;
         }
+        // The data is cast to AnnouncementDetailBean, so a successful response must carry that
+        // type.
+        view.showDetail((AnnouncementDetailBean) response.getData());
     }
 
     private void handleError(Throwable throwable) throws Exception {
